When a product listing has no type, reading or writing it fails with only "type cannot be null". With many listings in one payload, nothing says which entry is at fault. The failure should also name the listing by whichever of its itemId, listingId and id are set. A listing with none of them keeps today's message, and valid listings are unaffected.

Both directions of this adapter insist on a type. After closing the object, read checks productListingData.type and throws an IOException saying "type cannot be null". In write, the else branch after the type check throws the same exception with the same text. The rule is fine, but the message is a constant that ignores the object in hand. Basket and products adapters obtain this adapter from Gson, so a listing is probably often one of many in a response, and a single bad entry then surfaces as an error that gives no clue where to look.

The information is already there when the exception is thrown. In read, the whole object has been consumed before the check, so any identifier in the JSON is on the model whatever the key order. In write, value is the full listing. I want the message to carry itemId, listingId and id, in that order, each only when it is non-null. All three matter because an entry that lacks its type may well lack one of the others too, and relying on itemId alone would bring back the bare message in exactly those cases.

I considered reporting the reader's JSON path instead. It would help only in read, and since the check runs after endObject the path no longer points inside the faulty entry, so I would have to capture it earlier. Identifiers work the same way in both directions and can be searched for in the source data. One private helper that builds the exception keeps the two messages identical, and each site still does its own throwing. I build the text with a StringBuilder because String.join is missing on older Android versions, which this code probably has to support.

Take {"itemId":"x"}. Today it gives "type cannot be null"; afterwards it gives "type cannot be null for itemId x". With {"listingId":"L1","id":"7"} the message becomes "type cannot be null for listingId L1, id 7". {"type":null} has no identifier, so it still gives exactly "type cannot be null". The old text stays as the start of every message, so code that looks for that prefix keeps working. Code comparing the entire message for equality would notice the difference, and it still has to be checked that nobody does so. The exception class remains IOException, and the conditions that trigger it do not move.

Tests should pin the read messages for one identifier, for several and for none, including the order and the comma. A case with itemId placed after other keys is worth having, to show that key order is irrelevant. On the write side, a listing with a null type and an itemId should produce the same text as read does. In write the exception still comes after the name "type" has gone to the writer, so the output is as incomplete as before; I leave that alone, since this is only about identifying the listing.

@@ -326,9 +326,31 @@
         reader.endObject();
         // For example {"itemId":"x"} and {"type":null} both reach here with type null and throw.
         if (productListingData.type == null) {
-            throw new IOException("type cannot be null");
+            throw missingType(productListingData);
         }
         return productListingData;
+    }
+
+    /**
+     * Builds the exception for a listing without a type. The message names whichever of itemId,
+     * listingId and id are set, so the entry can be found among many; when none is set it is just
+     * "type cannot be null".
+     */
+    private static IOException missingType(ProductListingData listing) {
+        StringBuilder message = new StringBuilder("type cannot be null");
+        String separator = " for ";
+        if (listing.itemId != null) {
+            message.append(separator).append("itemId ").append(listing.itemId);
+            separator = ", ";
+        }
+        if (listing.listingId != null) {
+            message.append(separator).append("listingId ").append(listing.listingId);
+            separator = ", ";
+        }
+        if (listing.id != null) {
+            message.append(separator).append("id ").append(listing.id);
+        }
+        return new IOException(message.toString());
     }
 
     /**
@@ -348,7 +370,7 @@
         if (type != null) {
             TypeAdapters.STRING.write(writer, type);
         } else {
-            throw new IOException("type cannot be null");
+            throw missingType(value);
         }
         // Each reference field is written as its delegate's output or an explicit null; when
         // JsonWriter's serializeNulls is off, both the name and the null are dropped.
